The track screen shows its track only once. Drawing it empties the shared hand-over store, so when the platform recreates the activity, after a configuration change or a process kill, the user gets a blank map instead of the track and its error segments. Recreation should bring the same picture back: same points, same type, same error segments. The screen should also stop emptying that store when it is destroyed, since a track handed over for the next launch may already be there, and should remove every line it drew. Very long tracks may still come back blank. Existing launch calls must keep working.

The screen treats TrackerHolder as both mailbox and memory. onCreate reads the list and the type from it, and each of the helpers drawLine, drawSingleMarker and drawMultiMarker ends with TrackerHolder.clear(). After the first draw the activity has only markers and a polyline in its fields, and nothing from which the picture could be drawn again.

That is fine as long as one activity instance lives from launch to finish. The platform does not promise this. On a configuration change the activity does not handle itself, or when it is destroyed in the background and the user returns, a new instance runs onCreate with a non-null savedInstanceState. By then the holder is empty, so getTrackList most likely returns null, the drawing branch is skipped, and the user sees a bare map under the same title. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot cover a process kill.

Take a type 1 track of three points, (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), with two error segments of two and three points. The first onCreate draws a solid line of width 8 with start and end markers, then a broken error line of width 5 and a solid one of width 8. After recreation the present lines find nothing and draw nothing. The instance should be able to draw all of that a second time.

The root of it is ownership, so I want the activity to own what it shows. On a fresh launch it copies the track, the type and the error segments out of the holder into its own fields and empties the holder straight away. From then on every draw call works from those fields, and the helpers no longer touch the holder at all. That leaves a single place where the hand-over ends.

A tempting shortcut is to leave the data in the holder until the activity is finishing. It would cover a rotation, but not a process kill, because the holder presumably lives in static memory. It would also let a second launch overwrite the track that a background instance still needs. Saved instance state belongs to one instance and survives both situations, so I prefer it. Putting the points into the launch Intent would also survive, but it subjects every launch to the size limit on data passed between processes, which the holder currently avoids.

For the saved form I use plain arrays of doubles, latitude and longitude alternating, so I do not have to rely on the map library's LatLng being parcelable. Error segments need their boundaries too, so I store one int array of segment sizes and one flat array of all their points. In the example the track becomes six doubles, the sizes are 2 and 3, and the error points become ten doubles. Restoring cuts the five error points at 0 to 2 and 2 to 5, which gives back the same two segments, and the type comes back as 1, so the same branch of onCreate runs.

Size is the real danger here. Saved state crosses a process boundary, and a bundle that is too large can crash the app just because the user goes to the home screen. That would be much worse than a blank map. Each point costs 16 bytes, so I cap the saved total, track plus error points, at 10,000 points, about 160 KB. With exactly 10,000 points the track is saved; with 10,001 nothing is written and a recreated screen stays blank, as it does today. I prefer this to thinning the track, because a screen used for checking tracks should not quietly show a simplified one.

When savedInstanceState is present I restore from it only and do not look at the holder, even if the saved state holds no track. Anything in the holder at that moment would have been put there for some other launch, and an instance that is being restored has no claim to it.

The same thinking applies to onDestroy. Today its clear() ends by emptying the holder. The platform can run onDestroy well after finish(), so a user who leaves and immediately opens another track can have the new points stored first and then wiped by the old instance before the new onCreate reads them. Once the track is taken at creation, the destroy path has no reason to touch the holder, so that call goes.

Reading the error segments up front closes a similar gap. At present an empty track returns from onCreate before the error list is read, so clearErrorTrack is never reached and those segments may stay behind for a later plain launch to pick up. Clearing both parts on taking them prevents that. The drawing rule itself stays: an empty track still returns early and shows no error segments. It does mean clearErrorTrack now runs on launches that never set error segments; it probably only resets a field, but that should be confirmed.

I copy the lists rather than keep references. Saving happens long after launch, and a caller that goes on changing its own list would otherwise alter what gets saved, so the restored picture could differ from the one on screen. A copy of the outer list and of each segment is cheap next to drawing them.

While the drawing helpers are open, the single line field needs attention as well. drawErrorLine overwrites it for every segment, so in the example three polylines are drawn and only the last one is removed in clear(). Since the activity now answers for everything it draws, I keep all polylines in a list, next to the existing list of markers. The choice between broken and solid lines is written out identically in drawLine and drawErrorLine, so I move it into one shared helper with the same threshold of two points and the same widths.

For callers nothing changes. launch and launchCheckedTrack keep their signatures, and the audit and order screens that pass type 1 or 2 get the same first drawing as before. The camera is framed afresh after a restore, so a zoom the user had chosen is not brought back; I leave that out because the missing content is the actual problem. An error segment with no points still fails at list[0], as it does now, and I do not alter that here.

A test should launch with the example track, recreate the activity, and expect one track line, two markers and two error lines again. It should repeat this for a one-point track and for a type 2 track. Further cases worth pinning down are the limit at 10,000 and 10,001 points, a segment list with uneven sizes coming back with its boundaries intact, and an old instance being destroyed after a new track has been stored, where the new track must still be there to read.

@@ -4,7 +4,8 @@
  * onCreate reads them back and draws them. A one-point track becomes a single marker, a type 1
  * track becomes a polyline with start and end markers, and any other track becomes a set of
  * markers; each error segment is then drawn as a polyline in the error color. Drawn markers and
- * the last polyline are kept in fields so onDestroy can remove them, and the title bar action
+ * polylines are kept in fields so onDestroy can remove them. The track itself is kept too and goes
+ * into the saved instance state, so a recreated activity draws it again. The title bar action
  * saves a snapshot of the map to the gallery.
  */
 package com.tencent.routebase.ui
@@ -29,8 +30,14 @@
 class TrackerRenderActivity : BaseActivity() {
     // Every marker added by the draw methods; clear() removes them all together.
     private val markers = mutableListOf<Marker>()
-    // Most recent polyline drawn by drawLine or drawErrorLine; clear() removes it.
-    private var line: Polyline? = null
+    // Every polyline on the map, the track and each error segment; clear() removes them all.
+    private val lines = mutableListOf<Polyline>()
+    // What this instance shows, taken from TrackerHolder on a fresh launch or from the saved
+    // instance state after a recreation.
+    private var track: List<LatLng>? = null
+    private var trackType = 0
+    private var errorTrack: List<List<LatLng>>? = null
+
     companion object {
         /**
          * Colors are Long literals turned into Int where used: toInt() keeps the low 32 bits, so
@@ -38,6 +45,14 @@
          */
         const val LINE_COLOR = 0xff4672eeL
         const val LINE_COLOR_ERROR = 0xffff4433L
+
+        private const val STATE_TRACK_TYPE = "track_type"
+        private const val STATE_TRACK_POINTS = "track_points"
+        private const val STATE_ERROR_SIZES = "error_track_sizes"
+        private const val STATE_ERROR_POINTS = "error_track_points"
+        // A point takes 16 bytes in the saved state, and a state that is too large crashes the
+        // app when it goes to the background. Longer tracks are not saved.
+        private const val MAX_SAVED_POINTS = 10000
 
         @JvmStatic
         fun launch(context: Context, type: Int, list: List<LatLng>) {
@@ -84,13 +99,18 @@
                     this.let { ScreenUtil.dip2px(this@TrackerRenderActivity, 17f) }, 0, this.let { ScreenUtil.dip2px(this@TrackerRenderActivity, 50f) })
         }
 
-        // List and type are read before any draw call, because each draw helper calls
-        // TrackerHolder.clear() when it is done.
-        val list = TrackerHolder.getTrackList()
-        val type = TrackerHolder.getTrackType()
+        // A recreated activity relies on its own state only: whatever TrackerHolder contains by
+        // then was stored for another launch.
+        if (savedInstanceState == null) {
+            takeTrackFromHolder()
+        } else {
+            restoreTrack(savedInstanceState)
+        }
+        val list = track
+        val type = trackType
 
         if (list != null) {
-            // An empty track returns here, before the error segments below are read.
+            // An empty track returns here, before the error segments below are drawn.
             if (list.isEmpty()) {
                 return
             } else if (list.size == 1) {
@@ -109,10 +129,9 @@
             }
         }
 
-        val errorList = TrackerHolder.getErrorTrackList()
         // Each error segment is drawn from its first point to its last in the error color;
         // drawErrorLine adds no markers.
-        errorList?.forEach { list ->
+        errorTrack?.forEach { list ->
             drawErrorLine(list, list[0], list[list.size - 1], LINE_COLOR_ERROR.toInt())
         }
     }
@@ -141,58 +160,106 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() runs before mapview.onDestroy(), so the markers and the polyline are removed
-        // while the map still exists, and TrackerHolder is emptied for the next launch.
+        // clear() runs before mapview.onDestroy(), so the markers and the polylines are removed
+        // while the map still exists. TrackerHolder is left alone, because the track of the next
+        // launch may already be in it.
         clear()
         mapview.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = track ?: return
+        val segments = errorTrack ?: emptyList()
+        val errorPoints = segments.flatten()
+        if (points.size + errorPoints.size > MAX_SAVED_POINTS) {
+            return
+        }
+        outState.putInt(STATE_TRACK_TYPE, trackType)
+        outState.putDoubleArray(STATE_TRACK_POINTS, toCoordinates(points))
+        // The segments are stored end to end; their sizes tell restoreTrack where to cut.
+        outState.putIntArray(STATE_ERROR_SIZES, segments.map { it.size }.toIntArray())
+        outState.putDoubleArray(STATE_ERROR_POINTS, toCoordinates(errorPoints))
+    }
+
+    // Copies the track out of TrackerHolder and empties the holder at once. The copies keep later
+    // changes to the caller's lists out of the saved state.
+    private fun takeTrackFromHolder() {
+        track = TrackerHolder.getTrackList()?.toList()
+        trackType = TrackerHolder.getTrackType()
+        errorTrack = TrackerHolder.getErrorTrackList()?.map { it.toList() }
+        TrackerHolder.clear()
+        TrackerHolder.clearErrorTrack()
+    }
+
+    // Reads back what onSaveInstanceState wrote; the track stays null if it was too long to save.
+    private fun restoreTrack(state: Bundle) {
+        track = state.getDoubleArray(STATE_TRACK_POINTS)?.let { toPoints(it) }
+        trackType = state.getInt(STATE_TRACK_TYPE)
+        val sizes = state.getIntArray(STATE_ERROR_SIZES) ?: return
+        val errorPoints = toPoints(state.getDoubleArray(STATE_ERROR_POINTS) ?: return)
+        var offset = 0
+        errorTrack = sizes.map { size ->
+            val segment = errorPoints.subList(offset, offset + size)
+            offset += size
+            segment
+        }
+    }
+
+    // Flattens points to latitude, longitude, latitude, longitude and so on.
+    private fun toCoordinates(points: List<LatLng>): DoubleArray {
+        val coordinates = DoubleArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            coordinates[index * 2] = point.latitude
+            coordinates[index * 2 + 1] = point.longitude
+        }
+        return coordinates
+    }
+
+    private fun toPoints(coordinates: DoubleArray): List<LatLng> {
+        return List(coordinates.size / 2) { LatLng(coordinates[it * 2], coordinates[it * 2 + 1]) }
+    }
+
     // Links of at most two points go to drawBrokenLink with width 5, and longer ones go to
-    // drawLink with width 8: a 2-point list gives a broken link, a 3-point list a solid one. Start
-    // and end markers are added either way, even when link is null.
+    // drawLink with width 8: a 2-point list gives a broken link, a 3-point list a solid one. The
+    // polyline is kept in lines so clear() can remove it.
+    private fun addPolyline(link: List<LatLng>, color: Int) {
+        val polyline: Polyline? = if (link.size <= 2) {
+            TrackUtil.drawBrokenLink(mapview.map, link, color, 5)
+        } else {
+            TrackUtil.drawLink(mapview.map, link, color, 8)
+        }
+        polyline?.let { lines.add(it) }
+    }
+
+    // Start and end markers are added even when link is null.
     private fun drawLine(link: List<LatLng>?, start: LatLng, end: LatLng, color: Int = LINE_COLOR.toInt()) {
-        link?.let {
-            line = if (it.size <= 2) {
-                TrackUtil.drawBrokenLink(mapview.map, it, color, 5)
-            } else {
-                TrackUtil.drawLink(mapview.map, it, color, 8)
-            }
-        }
+        link?.let { addPolyline(it, color) }
         markers.add(TrackUtil.drawMarker(mapview.map, start, TrackUtil.TYPE_LINE_START))
         markers.add(TrackUtil.drawMarker(mapview.map, end, TrackUtil.TYPE_LINE_END))
-        TrackerHolder.clear()
-    }
-
-    // Draws like drawLine but adds no start or end markers, then clears only the error track in
-    // TrackerHolder. Each call replaces line, so the field keeps only the last segment drawn.
+    }
+
+    // Draws like drawLine but adds no start or end markers.
     private fun drawErrorLine(link: List<LatLng>?, start: LatLng, end: LatLng, color: Int = LINE_COLOR.toInt()) {
-        link?.let {
-            line = if (it.size <= 2) {
-                TrackUtil.drawBrokenLink(mapview.map, it, color, 5)
-            } else {
-                TrackUtil.drawLink(mapview.map, it, color, 8)
-            }
-        }
-        TrackerHolder.clearErrorTrack()
+        link?.let { addPolyline(it, color) }
     }
 
     private fun drawSingleMarker(marker: LatLng) {
         markers.add(TrackUtil.drawMarker(mapview.map, marker, TrackUtil.TYPE_POI))
-        TrackerHolder.clear()
     }
 
     private fun drawMultiMarker(link: List<LatLng>?) {
         // drawMarks returns the markers it added; they are kept so clear() can remove them.
         markers.addAll(TrackUtil.drawMarks(mapview.map, link))
-        TrackerHolder.clear()
     }
 
     private fun clear() {
-        line?.remove()
+        lines.forEach {
+            it.remove()
+        }
         markers.forEach {
             it.remove()
         }
-        TrackerHolder.clear()
     }
 
     private fun saveBitmapToDCIM(bitmap: Bitmap) {
